The burst-target case in testI08 cannot fail for the reason it claims to check. It says the next missile of a burst takes the target stored for the launcher. But the enemy it stores by hand is also the enemy nearest the launch point, so a missile that ignored the store and picked the nearest enemy would pass too. The anti-fighter part has the same gap: it says such missiles ignore a stored target, yet nothing is stored for that weapon. Both claims should be checked in setups where the stored target and the nearest enemy differ.

The first case in testI08 fires a missile while the source ship targets t at 1000,0, and asserts that t ends up under "burstTarget_launcher_WS1" in the timed custom data. That part is sound. The next part is meant to show that a later missile of the same burst keeps using that stored target after the ship drops its own target. It does not do that. It creates e at 0,500, clears the ship target, writes e over the stored t by hand, and then asserts that the second missile, launched at 0,0, targets e.

From the launch point e is 500 away and t is 1000 away, so e is also the nearest enemy. If MissileAI skipped the stored-target lookup and fell back to nearest-enemy acquisition, the second missile would still target e and the test would pass. The assertion proves nothing about the burst store. The t that the first missile actually stored is thrown away before anyone checks that it gets reused.

The fix is to let the burst work as the comment describes. The ship drops its target, nothing is overwritten, and the second missile is launched from 0,0 with e sitting closer. Now the expected target is t, and the nearest-enemy fallback would give e, so the two behaviours finally lead to different results. I also check that the key still holds t afterwards. Whether the second missile writes t again or just leaves the first entry alone, the value has to be t, so that check adds no new assumption.

I still want to cover the case the original lines went for: a value written under the burst key wins, whatever it is. The original overwrite relies on adding under an existing key replacing the entry. I keep that write of e, but launch the third missile from 900,0, assuming the helper's arguments are x, y and facing as in the other calls here. From there t is 100 away and e is about 1030 away (the square root of 900² plus 500²), so nearest-enemy acquisition would give t and the stored value gives e. Asserting e now separates the two paths.

The anti-fighter part has a smaller version of the same gap. Its comment says these missiles ignore the stored target and look for the nearest again while seeking, but no entry is ever written under the flak weapon's key. "Ignore the stored target" is therefore never exercised. I write e under "burstTarget_flak_WS2", following the key pattern that the launcher assertion shows, before the flak missile is built. The retarget then runs with the missile moved to 1000,100. From there t is 100 away and e is about 1077 away, so the expected target stays t. If retargetNearest were broken and the stored value won, the test would now report e.

I considered other ways to make the second assertion meaningful. One is to keep the hand overwrite with a third enemy. Another is to push e farther away than t. Moving e would weaken the first part, which needs e to be the closer enemy so that reusing t is observable. Adding more ships would make the setup harder to read than changing launch points. Changing only where the missiles start and which value sits in the store keeps every existing ship where it is. The rest of the test, including the anti-fighter distances, stays valid.

For the anti-fighter missile I do not assert what it targets right after construction. It is not clear from these lines whether a missile with retargetNearest set reads the store at launch, acquires lazily, or starts with no target. The only claim the comment makes is about what happens after a retarget while seeking, and the final assertion already pins that down. With e stored, the final assertion holds only if the store is ignored on retarget, whatever happened at launch.

I need to keep the nearby checks accurate. isRetargetNearest is still asserted, and the task must still read SEEK_TARGET after the advance. I do not touch the interval forcing or the location change. testI09 and testI10 are unaffected. Their setups have a single enemy or a dead-ahead target for other reasons that these lines do not contradict.

What the sharpened test pins down is this. A burst missile launched with no ship target takes the stored t over a closer e. A value written under the burst key overrides nearest-enemy choice even when it is the farther enemy. An anti-fighter missile retargeting while seeking picks the nearest enemy even when another enemy is stored for its own weapon. Each of these now has a case that a wrong implementation would fail.

I rewrite the comments above both blocks so they state the distances that make each assertion meaningful. That way a later reader who moves a ship can tell that the geometry is what gives the test its force.

@@ -24,14 +24,23 @@
 		new MissileAI(missile(source, weapon, 0, 0, 0), null, false);
 		assertSame(t, CombatEngine.getInstance().getCustomDataWithTimeout().getItem("burstTarget_launcher_WS1"));
 
-		// the next missile of the burst, fired after the ship dropped its target, takes the stored one
+		// the next missile of the burst, fired after the ship dropped its target, takes the stored one,
+		// even though another enemy now sits closer to the launch point (t is 1000 away, e only 500)
 		Ship e = ship(1, 0, 500, 0);
 		source.setShipTarget(null);
+		MissileAI second = new MissileAI(missile(source, weapon, 0, 0, 0), null, false);
+		assertSame(t, second.getTarget());
+		assertSame(t, CombatEngine.getInstance().getCustomDataWithTimeout().getItem("burstTarget_launcher_WS1"));
+
+		// whatever sits under the burst key wins, also when it is the farther enemy from the launch point
+		// (launched at 900,0: t is 100 away, e about 1030)
 		CombatEngine.getInstance().getCustomDataWithTimeout().add("burstTarget_launcher_WS1", e, 1f, 1f);
-		MissileAI second = new MissileAI(missile(source, weapon, 0, 0, 0), null, false);
-		assertSame(e, second.getTarget());
+		MissileAI third = new MissileAI(missile(source, weapon, 900, 0, 0), null, false);
+		assertSame(e, third.getTarget());
 
-		// anti-fighter missiles ignore the stored target and look for the nearest again while seeking
+		// anti-fighter missiles ignore the stored target and look for the nearest again while seeking:
+		// e is stored for their weapon, but from 1000,100 t is 100 away and e about 1077
+		CombatEngine.getInstance().getCustomDataWithTimeout().add("burstTarget_flak_WS2", e, 1f, 1f);
 		Missile m = missile(source, weapon(source, "flak", "WS2", 1, WeaponAPI.AIHints.ANTI_FTR), 0, 0, 0);
 		MissileAI af = new MissileAI(m, null, false);
 		assertTrue(af.isRetargetNearest());
